The request-filter tests repeat the same call shape over and over. Almost every request spells out the loopback address and the visitor-id status path by hand and then unwraps the status code. The two refusal checks pair a status with a body in the same two-line pattern. Because of this noise, it is hard to see which cookie each request differs by, and adding a further page flow or header case means copying the pattern again. The tests should read as the cases they check: same requests, same expected statuses and messages, less repetition.

The test class drives the session manager through its request filters with one private helper, `get(host, path, cookie)`. That helper builds a URL from the host, the random port and the path, adds the cookie as a `Cookie` header, and returns the `ResponseEntity<String>`. Nearly every call passes the literal `"127.0.0.1"` as the host. Five of them also pass `"/visitoridstatus/unknown"` as the path, and most wrap the call in `assertEquals(status, ... .getStatusCodeValue())`. The only request that uses a different host is the `[::1]` one in the allow-list test. That request is the point of that test.

So the variable part of each request is really the cookie, and sometimes the path. In `pageFlowRefusesAPageOutOfSequence` the four requests differ only in their cookie strings. Yet each line carries the same host and path literals, and two of them need a line break just to fit. Someone adding the next page flow case has to copy the address and path correctly again. A typo in either would turn a page flow check into an allow-list or 404 check without anyone noticing, because the assertion is only on the status.

I want named constants for the local address and the status path. I also want two small helpers. `getLocal(path, cookie)` calls `get(LOCAL, path, cookie)`, and `statusOfLocal(path, cookie)` returns that response's status code value. Each plain status assertion then reads as the expected status next to the path and cookie that matter. I keep `get` itself unchanged because the IPv6 request still needs an explicit host. The comment above `get` explains why the host goes into the URL, and that stays true, since the new helpers go through it.

The second repeated shape is a refusal with a fixed message. Both `pageFlowRefusesAPageOutOfSequence` and `headerFilterAsksForTheIdsOutsideItsExcludedPaths` store the response in a local `answer`, assert the status, then assert the body. A static `assertRefusal(answer, status, message)` does both assertions in the same order with the same `assertEquals` calls. So if the status is wrong, the failure still reports the status first, just as it does today. Folding the two assertions together also removes the `answer` locals, which existed only to be read twice.

I considered a single helper that hard-codes the status path too, such as a `statusOfCookie(cookie)`. But the header filter test uses `/cart`, and mixing a path-specific helper with a general one would add a third way of making the same call. Passing the path explicitly, with `STATUS_PATH` as a constant, keeps one local helper for all paths. It also keeps the distinction between the excluded status path and `/cart` readable at the call site. That distinction is exactly what the header filter test is about.

Nothing about the requests changes. For example, the last page flow case today sends `Cookie: visit_id=v1` to `http://127.0.0.1:<port>/visitoridstatus/unknown` and expects 400. With the new lines, `statusOfLocal(STATUS_PATH, "visit_id=v1")` goes through `getLocal` and then `get(LOCAL, STATUS_PATH, "visit_id=v1")`. That builds the same URL with the same header and compares the same status to 400. Likewise, the first header filter request still sends `IN_SEQUENCE` to `/cart` on 127.0.0.1. It is still required to give 400 with the body "Missing required headers.".

The allow-list test keeps its asymmetry on purpose. The 200 line becomes `statusOfLocal(STATUS_PATH, IN_SEQUENCE)`. The 403 line keeps the explicit `get("[::1]", STATUS_PATH, IN_SEQUENCE)`, so the IPv6 host stands out as the one thing that differs. The comment about reaching the same server over the IPv6 loopback still describes that line accurately.

No assertion is loosened or dropped. Every status that was checked is still checked with the same expected value. The two message checks keep their exact strings: "This call is out of sequence" and "Missing required headers.". The in-line comments in the page flow and header tests still sit above the assertions they explain. Only the comment that mentions the fixed message now precedes an `assertRefusal` call, which makes that comment more direct, not less.

The MDC test constructs `AtomHeaderFilter` directly with mock objects and does not go through `get`, so it is left alone. The class-level annotations, the properties setting the allowed IP pattern, and the `IN_SEQUENCE` constant with its comment also stay. The new constants sit right below `IN_SEQUENCE` so all the shared request pieces are together.

As for edge cases, `LOCAL` must stay the literal string `"127.0.0.1"` and not a resolved name. The allow list matches on the remote address, and the comment on `get` depends on the client connecting from that address. `assertRefusal` is static and uses only `assertEquals`, which is already imported, so no import changes are needed. `getLocal` and `statusOfLocal` are private instance methods because they need `rest` and `port` through `get`. After this, a new page flow case is a single line that names its cookie and expected status.

@@ -37,6 +37,10 @@
 	// decided by the other filters.
 	private static final String IN_SEQUENCE = "prevpage_name=home; currpage_name=address";
 
+	// The address the allow list lets in, and a path the header filter leaves alone.
+	private static final String LOCAL = "127.0.0.1";
+	private static final String STATUS_PATH = "/visitoridstatus/unknown";
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -45,36 +49,30 @@
 
 	@Test
 	public void ipAllowListRefusesAnAddressNotListed() {
-		assertEquals(200, get("127.0.0.1", "/visitoridstatus/unknown", IN_SEQUENCE).getStatusCodeValue());
+		assertEquals(200, statusOfLocal(STATUS_PATH, IN_SEQUENCE));
 		// The same server is reached over the IPv6 loopback, so the remote address is ::1, which
 		// the pattern doesn't match.
-		assertEquals(403, get("[::1]", "/visitoridstatus/unknown", IN_SEQUENCE).getStatusCodeValue());
+		assertEquals(403, get("[::1]", STATUS_PATH, IN_SEQUENCE).getStatusCodeValue());
 	}
 
 	@Test
 	public void pageFlowRefusesAPageOutOfSequence() {
 		// Cart directly after home is out of sequence, so the page flow filter refuses the call
 		// with 400 and its fixed message.
-		ResponseEntity<String> answer = get("127.0.0.1", "/visitoridstatus/unknown", "prevpage_name=home; currpage_name=cart");
-		assertEquals(400, answer.getStatusCodeValue());
-		assertEquals("This call is out of sequence", answer.getBody());
-		assertEquals(200, get("127.0.0.1", "/visitoridstatus/unknown", "prevpage_name=; currpage_name=home")
-				.getStatusCodeValue());
+		assertRefusal(getLocal(STATUS_PATH, "prevpage_name=home; currpage_name=cart"), 400, "This call is out of sequence");
+		assertEquals(200, statusOfLocal(STATUS_PATH, "prevpage_name=; currpage_name=home"));
 		// An empty previous page is only the start of the flow, and a missing page cookie is no page.
-		assertEquals(400, get("127.0.0.1", "/visitoridstatus/unknown", "prevpage_name=; currpage_name=cart")
-				.getStatusCodeValue());
+		assertEquals(400, statusOfLocal(STATUS_PATH, "prevpage_name=; currpage_name=cart"));
 		// A request with no page cookies at all is refused as well.
-		assertEquals(400, get("127.0.0.1", "/visitoridstatus/unknown", "visit_id=v1").getStatusCodeValue());
+		assertEquals(400, statusOfLocal(STATUS_PATH, "visit_id=v1"));
 	}
 
 	@Test
 	public void headerFilterAsksForTheIdsOutsideItsExcludedPaths() {
-		ResponseEntity<String> answer = get("127.0.0.1", "/cart", IN_SEQUENCE);
-		assertEquals(400, answer.getStatusCodeValue());
-		assertEquals("Missing required headers.", answer.getBody());
+		assertRefusal(getLocal("/cart", IN_SEQUENCE), 400, "Missing required headers.");
 		// Once the visit and visitor ids are sent as cookies, the request passes the header
 		// filter, and the 404 shows only that nothing serves /cart.
-		assertEquals(404, get("127.0.0.1", "/cart", IN_SEQUENCE + "; visit_id=v1; visitor_id=r1").getStatusCodeValue());
+		assertEquals(404, statusOfLocal("/cart", IN_SEQUENCE + "; visit_id=v1; visitor_id=r1"));
 	}
 
 	@Test
@@ -96,4 +94,19 @@
 		headers.add("Cookie", cookie);
 		return rest.exchange("http://" + host + ":" + port + path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
 	}
+
+	// A request from the address the allow list lets in.
+	private ResponseEntity<String> getLocal(String path, String cookie) {
+		return get(LOCAL, path, cookie);
+	}
+
+	private int statusOfLocal(String path, String cookie) {
+		return getLocal(path, cookie).getStatusCodeValue();
+	}
+
+	// A filter refusal is checked by its status first and then by its fixed message.
+	private static void assertRefusal(ResponseEntity<String> answer, int status, String message) {
+		assertEquals(status, answer.getStatusCodeValue());
+		assertEquals(message, answer.getBody());
+	}
 }
